On the video detail screen, the "load more comments" button stays visible after any non-empty page, even one shorter than a full page. Users then tap it only to be told there are no more comments. Once the last page has arrived, the button should hide itself.

Comments are fetched in pages of "10". The first page comes from get_video_comments_xiala. Later pages come from get_video_comments_shangla, with the current comments.size() as the offset. In the 10000 branch of commentHandler, tv_more is always set to VISIBLE once a page arrives. In the 333 branch on load more, the handler only shows "暂无更多评论" and leaves the button in place.

The result is that a video with 3 comments shows a load-more button right away. Tapping it always ends in the empty-reply toast, and the button stays, so the user can keep tapping and keep getting the same toast. A page shorter than the requested size already tells us the list is complete, so no extra request is needed to know it.

I want the page size to live in one place, so the request and the "was this page full" check cannot drift apart. I'll introduce a private PAGE_SIZE constant set to 10 and pass String.valueOf(PAGE_SIZE) where the literal "10" is today. The value sent to the server stays exactly "10". In the 10000 branch, tv_more becomes GONE when list.size() < PAGE_SIZE and VISIBLE otherwise.

A full last page is the one case the size check cannot catch. For example, with exactly 10 comments the first page is full, so the button appears, and the next load more returns 333. For that case the 333 branch on load more also hides tv_more, after the same toast as before, while the current comments stay untouched. A refresh still clears the list and hides the button as it does now. Refreshes, including the one after posting a comment, go through the same size check, so the button reappears when a new full first page arrives.

Examples under the new code: a first page of 3 comments hides the button, where today it shows it. A first page of 10 shows it, and a second page of 4 then hides it. Tests should pin down these cases, plus the empty load-more reply that hides the button.

@@ -154,18 +154,23 @@
 	}
 
 	/**
+	 * 每页评论条数；返回不足一页时说明已经没有更多评论
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * 刷新评论（第一页）或加载更多（从已有条数之后取）
 	 */
 	private void getComments(boolean more) {
 		isMore = more;
 		if (more) {
-			// Load more asks for 10 comments after those already shown, e.g. offset "20" once two
-			// pages are loaded.
-			get_video_comments_shangla(this, API.VIDEO_COMMENTS_SHANGLA_URL, "10",
+			// Load more asks for PAGE_SIZE comments after those already shown, e.g. offset "20" once
+			// two pages are loaded.
+			get_video_comments_shangla(this, API.VIDEO_COMMENTS_SHANGLA_URL, String.valueOf(PAGE_SIZE),
 					String.valueOf(comments.size()), ID, API.sign, new Messenger(commentHandler));
 		} else {
-			get_video_comments_xiala(this, API.VIDEO_COMMENTS_XIALA_URL, "10", ID, API.sign,
-					new Messenger(commentHandler));
+			get_video_comments_xiala(this, API.VIDEO_COMMENTS_XIALA_URL, String.valueOf(PAGE_SIZE), ID,
+					API.sign, new Messenger(commentHandler));
 		}
 	}
 
@@ -230,14 +235,15 @@
 				}
 				comments.addAll(list);
 				adapter.notifyDataSetChanged();
-				// The load-more button is shown after any non-empty page.
-				tv_more.setVisibility(View.VISIBLE);
+				// The load-more button is shown only after a full page; a shorter page is the last one.
+				tv_more.setVisibility(list.size() < PAGE_SIZE ? View.GONE : View.VISIBLE);
 				break;
 			case 333:
-				// An empty reply on load more keeps the current comments; on refresh it empties
-				// the list and hides load more.
+				// An empty reply on load more keeps the current comments and hides load more; on
+				// refresh it empties the list and hides load more.
 				if (isMore) {
 					Toast.makeText(VideoMainActivity.this, "暂无更多评论", Toast.LENGTH_SHORT).show();
+					tv_more.setVisibility(View.GONE);
 				} else {
 					comments.clear();
 					adapter.notifyDataSetChanged();
